The region card with links always shows its links block under the header. Some screens need the same card with only the header. Today the only way to get that is to reach into the included links layout and change its visibility by hand, and a later rebind does nothing to keep that choice. The card should offer a simple public way to show or hide its links block, shown by default. The choice should go through the same pending-rebind path as the model, so it is applied on the next pass and again after a full refresh.

Right now the binding has one input, the FenvoRiaItem. setViewModel stores it in item2, sets bit 0x1 and asks for a rebind. invalidateAll sets bit 0x2. executeBindings takes the flags inside the lock, clears them, and when the mask 0x3 matches it passes the model to headerBinding as its item and to linksBinding as its selected item. Nothing here touches how either included layout is shown, so the links block is always visible. A caller that wants a header-only card has to change the visibility of linksBinding's root itself, outside the binding's dirty-flag bookkeeping.

I want the option to live inside the binding as a second piece of state next to the model. I will add a boolean, linksVisible, that defaults to true so every existing card looks exactly as it does now. It gets its own dirty bit, 0x4. A public setLinksVisible writes the value and sets the bit under the same lock that guards dirtyFlags, then calls requestRebind the way setViewModel does. I will also add isLinksVisible so callers can read the value back. In executeBindings I read the value inside the lock together with the flags, so one pass sees a matching pair. When the mask 0x6 matches, I set linksBinding's root to VISIBLE or GONE. Including 0x2 in that mask matters: invalidateAll, including the call from the constructor, applies the current choice again instead of leaving whatever state the view happened to have.

I choose GONE rather than INVISIBLE because the content is a LinearLayout. A hidden links block should give its space back so the card shrinks to the header, and INVISIBLE would leave an empty gap.

I do not route the option through setVariable. That method only knows id 49, and the ids come from the shared data-binding id table that the mapper probably relies on. Inventing a number there could clash with another variable. A plain setter on the class is enough, because the card is created through the mapper's constructor call and then configured in code. That constructor call keeps working unchanged, since the new state has a default.

I also do not skip setSelectedItem or the executeBindingsOn(linksBinding) flush while the block is hidden. Keeping the included binding up to date costs little, and it means showing the links again later shows the current model right away, without waiting for another setViewModel. The comment that says the flush runs on every pass stays true.

Here are two example sequences. In the first, a new card gets setLinksVisible(false) before its first frame. Today there is no such call and the links show. With the change, the pending flags are 0x2 from the constructor plus 0x4, which is 0x6. The model check matches because 0x6 & 0x3 is 0x2, and the visibility check matches too, so the links root becomes GONE. In the second, the same card later gets setViewModel(item) alone. The flags are 0x1, so 0x1 & 0x6 is 0 and visibility is not touched, but the view keeps GONE from the earlier pass. If invalidateAll follows, 0x2 makes the binding set GONE again, which is a harmless repeat.

Some comments must follow the change. The class header says that only setViewModel and invalidateAll cause work, and that is no longer true. The dirty-flag Javadoc must describe bit 0x4 and the second mask. The constructor comment about the first pass should mention that it also applies the default visibility.

A test should check these cases. A fresh binding shows the links. setLinksVisible(false) followed by executePendingBindings hides linksBinding's root while the header root stays visible. A later setViewModel does not bring the links back. setLinksVisible(true) brings them back. hasPendingBindings reports true after the setter and before the pass, which follows from the non-zero dirtyFlags check.

@@ -2,7 +2,8 @@
  * Binds a FenvoRiaItem to a card made of an included header and an included links block. Setting
  * the model records a bit and asks for a rebind. executeBindings then gives the same model to the
  * header as its item and to the links binding as its selected item, and flushes both included
- * bindings. No observable fields are watched, so only setViewModel and invalidateAll cause work.
+ * bindings. It can also hide the links block while keeping the header. No observable fields are
+ * watched, so only setViewModel, setLinksVisible and invalidateAll cause work.
  */
 package app.binding2;
 
@@ -39,10 +40,15 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
     /**
-     * Bits: 0x1 means a new model and 0x2 a full refresh; executeBindings tests both together with
-     * the mask 0x3.
+     * Bits: 0x1 means a new model, 0x2 a full refresh and 0x4 a new links visibility;
+     * executeBindings tests the model with the mask 0x3 and the visibility with the mask 0x6.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Whether the links block is shown; guarded by this, like dirtyFlags. The card shows its links
+     * unless told otherwise.
+     */
+    private boolean linksVisible = true;
     @NonNull
     private final LinearLayout contentLayout;
     private final DefaultHeaderBinding headerBinding;
@@ -63,7 +69,8 @@
         setContainedBinding(this.linksBinding);
         setRootTag(root);
         // Starts with 0x2, so the first pass gives both included bindings the current model, which
-        // stays null until setViewModel is called.
+        // stays null until setViewModel is called, and applies the links visibility, shown by
+        // default.
         invalidateAll();
     }
 
@@ -129,11 +136,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the included links block; the header stays visible either way. A hidden block
+     * is GONE, so the card shrinks to the header. Applied on the next binding pass.
+     */
+    public void setLinksVisible(boolean linksVisible) {
+        synchronized (this) {
+            this.linksVisible = linksVisible;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isLinksVisible() {
+        synchronized (this) {
+            return linksVisible;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean linksVisible;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            linksVisible = this.linksVisible;
             // Taking and zeroing the mask inside the lock keeps any change made during the pass
             // for the next one.
             this.dirtyFlags = 0;
@@ -144,6 +171,10 @@
             this.headerBinding.setItem(viewModel);
             this.linksBinding.setSelectedItem(viewModel);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+
+            this.linksBinding.getRoot().setVisibility(linksVisible ? View.VISIBLE : View.GONE);
+        }
         // Runs on every pass, even when no bit is set, so work already pending inside the included
         // bindings is flushed too.
         ViewDataBinding.executeBindingsOn(headerBinding);
